Version only offers a full comparison over every segment. Callers that care about a release line, such as "anything in 4.0.x" or "at least 4.1 regardless of patch level", cannot say that directly: "4.0.6" and "4.0.7" always differ, and "4.1" ranks below "4.1.0". The class should also compare on only the first N segments, cut a version down to its first N segments, and report how many segments it has. The existing ordering, parsing and string output must stay exactly as they are for current callers.

Today the only way to order two versions is the Comparable implementation. It hands both segment arrays to the private static compareTo, which walks every segment of the left version. It stops early if the right side runs out, which makes the left side greater. It compares each pair numerically through BigInteger when both are all digits, and as plain strings otherwise. After the loop, the shorter array is lower. Every segment always takes part, so there is no notion of "same major and minor".

That matters for the kind of code that uses this class. Migration and configurator code gates behaviour on thresholds like "4.0.3", "4.1" or "3.0", and one place checks for exact equality with "4.0.6". Anyone who wants to ask "is this a 4.0 runtime?" would have to compare against both "4.0" and "4.1" and watch the prefix rule. Under the current rules "4.0" is below "4.0.0", and "4.0" is below "4.0.7". Asking for a release line is a natural question for a version type. It belongs here rather than being rebuilt with string splitting at each call site.

The smallest consistent idea is a depth limit: compare as if both versions had been cut down to their first depth segments. I thread that limit through the existing private compareTo as a third parameter instead of writing a second loop. This keeps the digit/string rule, the BigInteger handling and the null ordering in one place. The public compareTo(Version) passes Integer.MAX_VALUE, and the new public compareTo(Version, int) passes the caller's depth.

Inside the private method I compute length as the minimum of versionParts.length and depth, and otherLength the same way for the other array. The loop runs to length. The "other side ran out" test checks i against otherLength, and the final prefix test becomes length < otherLength. With Integer.MAX_VALUE both minimums equal the real array lengths. The method then behaves exactly as before, and every existing caller keeps its results, including the equality check against "4.0.6".

I considered building the depth comparison on top of a truncating copy, that is truncate both and then call compareTo. It would work, but it allocates two arrays per comparison. It also hides the semantics in two steps, and a comparison with a limit is what the private method is already shaped for. The truncating copy is still worth offering on its own. Code that stores or logs a release line, or compares it against a constant, wants a real Version value such as "4.0" from "4.0.7". So truncate(count) returns a new Version built from Arrays.copyOf of at most count parts. That needs the java.util.Arrays import. Because the depth comparison follows the same "cut, then compare" meaning, the two always agree.

A size() accessor rounds this out. A caller choosing a depth often needs to know how many segments a version actually has, for example to tell "4" from "4.0". It returns the array length, or 0 when the version came from parse(null). That matches the existing comment that such a version has no parts.

The null cases need care because the private method starts with an identity check through ObjectUtils.equals. On arrays that check is reference equality, and the depth does not affect it: a version compared with itself is 0 at any depth. A version whose parts are null is still below one whose parts are not null, and equal to a null argument, whatever the depth. That matches the class comment that null parts sort before everything else. truncate on a version without parts returns another version without parts instead of throwing, so toString still gives "" and get still gives null.

Negative numbers are meaningless for both depth and count. Math.min with a negative depth would make the loop run zero times and silently report equality. Arrays.copyOf with a negative length would throw NegativeArraySizeException, which names the wrong thing. Both public methods therefore reject a negative argument with an IllegalArgumentException that states the value. A depth of 0 is allowed and means nothing is compared: two non-null versions are equal at depth 0. truncate(0) gives a version with an empty array, whose toString is "".

Some examples. Today Version.parse("4.0.6").compareTo(Version.parse("4.0.7")) is negative: 6 against 7 through BigInteger, so -1. It stays -1, and compareTo with depth 2 gives 0 because only "4" and "0" take part. Version.parse("1.2").compareTo(Version.parse("1.2.0")) is -1 today and stays -1. At depth 2 it is 0, since the right side is cut to two segments and the lengths match. Version.parse("4").compareTo(Version.parse("4.0"), 2) is -1: the left length is min(1, 2) = 1, the right is min(2, 2) = 2, and the final prefix rule applies. That is the same answer the full comparison gives, which is what "cut, then compare" promises. parse("4.0.7").truncate(2) prints "4.0", and truncate(5) on the same version prints "4.0.7" because the count is capped at the length.

The class comment describes the ordering, so it gains a sentence saying that a comparison can be limited to the leading segments, with the "4.0.6"/"4.0.7" example. The existing sentences stay true for the full comparison. The comment at the top of the private method about identity on arrays is still accurate. I add a short line saying that only the first depth segments take part and that Integer.MAX_VALUE means all of them. Nothing about parse, toString, get or getInt changes.

Tests should pin down four things. The full ordering must be unchanged: "1.10" > "1.9", "1.2" < "1.2.0", long digit runs compare numerically, and null handling is as before. The depth variant must ignore trailing segments, rank a short version below a longer one when the short one has fewer segments than the depth, and give 0 at depth 0 for two real versions. Negative depth and count must throw IllegalArgumentException. truncate and size must work on ordinary input and on parse(null).

Finally, compatibility. The Comparable method keeps its signature. The new two-argument compareTo is an overload, so the calls that pass a single Version still resolve to the same method. The private static method is the only signature that changes, and it is not reachable from outside the class.

@@ -2,11 +2,13 @@
  * Models a dotted version string as its segments and orders versions segment by segment. Two
  * all-digit segments compare numerically, so "1.10" is greater than "1.9"; any other pair compares
  * as plain strings. When one version is a prefix of the other, the shorter one is lower, so "1.2"
- * < "1.2.0". Null parts sort before everything else.
+ * < "1.2.0". Null parts sort before everything else. A comparison can also be limited to the
+ * leading segments, so "4.0.6" and "4.0.7" are equal when only the first two segments count.
  */
 package com.dravivo.connectionbus;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -50,7 +52,28 @@
 	@Override
 	public int compareTo(Version other)
 	{
-		return Version.compareTo(this.versionParts, other != null ? other.versionParts : null);
+		return Version.compareTo(this.versionParts, other != null ? other.versionParts : null, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Compares only the first {@code depth} segments of both versions, with the same rules as
+	 * {@link #compareTo(Version)}. Segments beyond the depth are ignored, so "4.0.6" and "4.0.7" are
+	 * equal at depth 2, while "4" is still lower than "4.0" at that depth.
+	 */
+	public int compareTo(Version other, int depth)
+	{
+		if (depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		
+		return Version.compareTo(this.versionParts, other != null ? other.versionParts : null, depth);
+	}
+	
+	/**
+	 * Returns the number of segments, or 0 for a version parsed from null.
+	 */
+	public int size()
+	{
+		return versionParts != null ? versionParts.length : 0;
 	}
 	
 	public String get(int index)
@@ -70,8 +93,23 @@
 		else
 			return NumberUtils.toInt(value, 0);
 	}
+	
+	/**
+	 * Returns a version made of at most the first {@code count} segments, for example "4.0" for
+	 * "4.0.7" and a count of 2. A version parsed from null stays without parts.
+	 */
+	public Version truncate(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		
+		if (versionParts == null)
+			return new Version((String[]) null);
+		
+		return new Version(Arrays.copyOf(versionParts, Math.min(count, versionParts.length)));
+	}
 
-	private static int compareTo(String[] versionParts, String[] otherVersionParts)
+	private static int compareTo(String[] versionParts, String[] otherVersionParts, int depth)
 	{
 		// On arrays this is identity, so distinct arrays with equal contents fall through to the
 		// loop and end at return 0.
@@ -84,9 +122,13 @@
 		if (otherVersionParts == null)
 			return 1;
 		
-		for (int i = 0; i < versionParts.length; i++)
+		// Only the first depth segments take part; Integer.MAX_VALUE compares every segment.
+		int length = Math.min(versionParts.length, depth);
+		int otherLength = Math.min(otherVersionParts.length, depth);
+		
+		for (int i = 0; i < length; i++)
 		{
-			if (i >= otherVersionParts.length)
+			if (i >= otherLength)
 				return 1;
 			
 			// BigInteger keeps long digit runs from overflowing, as int parsing would.
@@ -97,7 +139,7 @@
 				return cmp;
 		}
 		
-		if (versionParts.length < otherVersionParts.length)
+		if (length < otherLength)
 			return -1;
 
 		return 0;
